The search tests can only see the part of a result list that fits in one layout pass. The list is laid out once at a fixed 20000-pixel height, so reading its rows or tapping a row ignores everything below that. A long page of results, or a short list with tall rows, gives a truncated row list, and tapping a lower row fails with "no row shows …". Reading and tapping should cover the whole list, as a user scrolling down would. Header, load-more footer and empty view should stay out. Lists that already fit should behave exactly as today.

Today `rows` measures the RecyclerView at 1080 pixels wide with an AT_MOST spec of 20000 pixels, lays it out once, and then walks `getChildCount()` children. A RecyclerView only creates and attaches views for the items that fit in the space it was given, so the children it walks are the first screenful of a very tall screen and nothing more. Any adapter item whose top lies below that height is never bound and never reported. `tapRow` builds on the same single pass: it calls `rows`, walks the same attached children, and clicks the first whose texts contain the wanted text. It throws an AssertionError when none matches.

The fixed height hides the limit for the search pages the tests use now, because a page of results is usually short. But the limit is real. Take a list of 150 rows, each 200 pixels tall, which is 30000 pixels of content. The single layout attaches the first 100 rows, since 100 × 200 is exactly 20000. `rows` returns 100 strings, and `tapRow` on text shown only in row 120 throws "no row shows …", although the row exists and a user would reach it by scrolling. A list whose rows are tall, such as cards with several lines of company data, reaches the limit with far fewer items.

`tapRow` also has an awkward way of keeping the header, footer and empty view out. It does not look at the view type. It checks whether the child's joined texts appear among the strings `rows` produced. A header that happens to show the same texts as some row therefore passes the check. The check also calls `texts` twice on every child whose texts appear among them.

What I want is for both helpers to walk the whole list. They should lay it out as today, collect the rows that are attached, scroll down by what the list shows, collect again, and stop when the list cannot scroll further. The view types 0x111, 0x222 and 0x555 already name the adapter's header, load-more footer and empty view. The row test should use them directly, in one small helper that both `rows` and `tapRow` call, rather than the text-matching trick.

Scrolling is the approach the framework itself offers. I considered simply raising the 20000 to something huge. That only moves the limit, and it makes the RecyclerView bind every item at once, which a real screen never does. Scrolling keeps each pass at the size it has today. `RecyclerView.scrollBy` lays out the newly exposed children synchronously once the list has been laid out, and `canScrollVertically(1)` tells me when the end is reached. Scrolling by exactly `getHeight()` moves the visible window from one band of content to the next band directly below it, with no gap, so no row can be skipped. A row that straddles the boundary is seen twice.

Because a straddling row can be seen twice, I key what I collect by `getChildAdapterPosition` in a TreeMap. A row seen on two passes is recorded once, and the result comes out in adapter order, which is the order the children appear in for the linear and grid lists these screens use. Two different rows that show the same text keep separate positions, so duplicates stay in the result just as they do today.

I also want a guard against a scroll that makes no progress, for example a layout manager that reports it can scroll but does not move. So the scroll step compares the adapter position of the last attached child before and after the scroll and gives up when it has not changed. For a list laid out with a layout manager that cannot scroll vertically, `canScrollVertically(1)` is false from the start. Only the first pass runs, which is what happens today. When the list has no children at all, the step returns false at once.

Short lists must come out exactly as they do now. For them the first pass attaches everything, `canScrollVertically(1)` is false, and no scroll happens. `rows` then collects the same children in the same order and returns the same strings. I only scroll back to the top when a scroll actually happened, so a short list is not touched beyond the measure and layout it already gets. When a scroll did happen, `rows` calls `scrollToPosition(0)` and lays the list out again. A test that reads the rows and then taps or reads something else finds the list at the top, where it found it before.

`tapRow` is different. It needs the matching child attached in order to click it, so it scrolls only as far as needed, clicks, settles and returns. It leaves the list where the row was, as a user's tap would. If no row matches after the whole walk, it throws the same message as today, "no row shows " plus the text plus the rows. It builds that list by calling `rows`, which starts from where the walk left the list, at its end, so it lists only the rows attached there and leaves the list where it is. The check is not loosened: the row must still be a real row by view type and must still contain the text.

One side effect needs some thought. When the walk reaches the bottom of a long list, the load-more footer gets bound. With this adapter that probably asks for the next page. For a short list the footer is already bound by today's single layout, so a long list now gets the same treatment a short one already gets. The request only completes on the next `Launch.settle`, which `rows` does not call, so `rows` still reports the rows the adapter holds at that moment.

Besides the two helpers, the file needs the layout code moved into one place so that `rows`, `tapRow` and the scroll-back share it. The width and height become named constants beside the view types, with a comment that says what they stand for. The class also needs imports for Map and TreeMap. The javadocs of `rows` and `tapRow` must now say that they cover the whole list by scrolling. The old comment on `rows` stays true about the header, footer and empty view.

A test for this should use a list longer than one pass, such as a search whose results run past 20000 pixels of rows. It should pin down three things: that `rows` returns as many entries as the adapter has real rows, that tapping the text of the last row opens its detail screen, and that a short list still yields the same rows as before. After `rows` on a long list, `getChildAdapterPosition` of the first child should be the first item again.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.Server;
 
@@ -98,17 +100,31 @@
         Launch.settle();
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /**
+     * Taps the row of a list that shows the given text, scrolling down to it as a user would when it
+     * lies below what the list shows at first. The list stays scrolled where the row was.
+     */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        List<String> rows = rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rows.contains(texts(list.getChildAt(i))) && texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                Launch.settle();
-                return;
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (isRow(list, child) && texts(child).contains(text)) {
+                    child.performClick();
+                    Launch.settle();
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows);
+        } while (scrollOn(list));
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /** Scrolls the list down by what it shows; false once it is at its end or the scroll does not move it. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.getChildCount() == 0 || !list.canScrollVertically(1)) return false;
+        int before = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        list.scrollBy(0, list.getHeight());
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) != before;
     }
 
     /** The screen the app asked to start last (not the system's permission prompt), after forgetting the earlier ones. */
@@ -132,15 +148,42 @@
     /** The list adapter's own view types for its header, load-more footer and empty view. */
     private static final int HEADER_VIEW = 0x111, LOADING_VIEW = 0x222, EMPTY_VIEW = 0x555;
 
-    /** The rows the list shows (not its header, footer or empty view), each as its texts. */
+    /** The size a list is laid out at: a phone's width, and a height that holds many rows before one has to scroll. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 20000;
+
+    /** Lays the list out at the size above. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Whether a child of the list is one of its rows (not its header, footer or empty view). */
+    private static boolean isRow(RecyclerView list, View child) {
+        int type = list.getChildViewHolder(child).getItemViewType();
+        return type != HEADER_VIEW && type != LOADING_VIEW && type != EMPTY_VIEW;
+    }
+
+    /**
+     * The rows the list holds (not its header, footer or empty view), each as its texts, in the list's
+     * order. Rows below what one layout shows are reached by scrolling down; the list is then scrolled
+     * back to its top.
+     */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
-            if (type != HEADER_VIEW && type != LOADING_VIEW && type != EMPTY_VIEW) out.add(texts(list.getChildAt(i)));
+        layOut(list);
+        Map<Integer, String> seen = new TreeMap<>();
+        boolean scrolled = false;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (isRow(list, child)) seen.put(list.getChildAdapterPosition(child), texts(child));
+            }
+            if (!scrollOn(list)) break;
+            scrolled = true;
         }
-        return out;
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(seen.values());
     }
 }
